The optional rows of a Task in the Properties view give the user no guidance. Selecting Performers, IO Rules or Loop Counter shows only the label, and Start Quantity and Completion Quantity accept any text, so "abc" or "0" goes straight into the model.

Each row should explain itself in the status line, with Loop Counter worded for the loop type. While editing, the two quantity rows should refuse anything but a whole number of 1 or more and say why; clearing them stays possible. Row ids, labels and order, and values set from code, must behave as before.

The three list methods, getNoneInstanceProperty, getStandardInstanceProperty and getMuitiInstanceProperty, each build an array of TextPropertyDescriptor objects with nothing more than an id and a label. A descriptor made that way has no description and no validator. The Properties view therefore has nothing to put in the status line when a row is selected, and the text cell editor has nothing to check input against.

For most rows that is merely unhelpful. "IO Rules" or "Input Set" means something to a person who knows the notation and little to anyone else, and the label is all there is. For startquantity and completionquantity it is worse, because these are counts and yet they are plain text rows like the others. setPropertyValue passes the value to the Task unchanged, and its comment says the Task decides how such text is stored. So nothing on this side stands between a typing slip and the model.

The platform already has a place for both things. A property descriptor can carry a description, which the view shows for the selected row, and an ICellEditorValidator, which TextPropertyDescriptor hands to the text cell editor it creates. When the validator answers with a message, the editor counts as invalid, the view shows the message and does not apply the text. I only have to fill in what the descriptors leave blank, so no custom editor or dialog is needed.

The obvious alternative is to check inside setPropertyValue. I decide against it for two reasons. At that point the user has already finished editing, so the only choices are to drop the value silently or to throw, and neither explains anything. It would also change the result for code that calls the method directly. LoopCounterTest does that with "loopcounter" and "i" and reads the same "i" back, and other callers probably use the quantity ids in the same way. Checking in the cell editor leaves that path alone, and I extend the comment in setPropertyValue to say so.

That same test settles what to do about Loop Counter. It looks numeric by name, but "i" is a legitimate value for it, so it must not get the number check. It gets a description only. Status, performers, the two sets, the rules and category are free text as well and stay unchecked.

Giving descriptions to the lists as they stand would mean writing the same sentences three times, since the eight rows of the None list recur in the other two. Texts copied like that drift apart. So I build the shared rows once, in getRows, and let the three methods call it. They keep their names and return types, so whatever selects among them does not have to change.

The one real difference between the lists is Loop Counter, which the None list lacks and the other two place just before Category. getRows takes the description of that row as its argument, and null means the row is left out. A separate boolean would be redundant, because a list with the row always needs a text and a list without it never does. It also lets Standard Loop speak of passes through the loop while Multi Instance Loop speaks of instances of the task. The comment on the multi-instance list calls it the same in content as the standard one, which stops being quite true, so I reword it.

Order matters to anyone who reads the array by position. Status, Performers, Input Set, Output Set, IO Rules, Start Quantity and Completion Quantity come first, then Loop Counter where it applies, then Category. That is eight rows for None and nine for the other two, as at present. Each call still produces fresh descriptors and a fresh array, which the comment on the None list promises.

For the quantity rule I choose a whole number of 1 or more. A task that starts on zero tokens or releases a negative number of them makes no sense, so 1 is the natural floor. It lives in MIN_QUANTITY, which feeds the check, the refusal message and the description, so the three cannot disagree. Integer.parseInt does the reading, which also means a number above 2147483647 is refused. No real process model needs one.

Empty text has to pass. Today a user can clear a quantity, and a validator that demanded a number would trap them in a row that was filled in by mistake. The validator accepts a null value too, because the editor may be opened on a Task whose quantity is not set. Whether the Task does something special with empty text is its own business, and it receives exactly what it would receive now.

Spaces are the opposite case. I could trim before parsing, but the untrimmed text is what travels on to the Task, so the check would approve something other than what is stored. Parsing the text as typed means " 3" is refused, and what passes is precisely what goes through. It is slightly strict, but the message is shown while the user is still typing.

Take "abc" typed into Start Quantity. Under the present lines the descriptor has no validator, the editor accepts it, and setPropertyValue hands "abc" to the Task. Under the new ones parseInt throws, the validator answers "Start Quantity must be a whole number of 1 or more", and the value is not applied. "0" parses but falls below the floor and gets the same message. "3" passes and reaches the Task as the string "3", exactly as now.

A model that already holds a bad quantity keeps it. Nothing is rewritten when the row is displayed, and opening the editor on such a value only marks it invalid until a good number or empty text is entered. That seems right to me: the view should not quietly repair data the user has not touched, and neither reading nor saving is involved here.

Tests should pin the ids and their order for each of the three loop types, and that every descriptor has a non-empty description. They should also show that the Loop Counter text differs between Standard Loop and Multi Instance Loop. A direct setPropertyValue on "startquantity" with odd text should still reach the Task, which guards the decision to keep the check in the editor. The check itself needs a cell editor created on an SWT shell, with "abc", "0", " 3", "3" and empty text as inputs; I would expect the first three to be invalid and the last two valid.

@@ -2,17 +2,26 @@
  * Supplies the Properties view with the optional rows of a Task, choosing a descriptor list by the
  * task's loop type string. The None list has eight text rows, while the Standard Loop and Multi
  * Instance Loop lists add Loop Counter, for nine. getPropertyValue reads each row's value from the
- * Task by id, and setPropertyValue hands every edit back to the Task.
+ * Task by id, and setPropertyValue hands every edit back to the Task. Every row has a description
+ * for the status line, and the cell editors of the two quantity rows accept only a whole number of
+ * 1 or more, or empty text.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peldetia.bpmn.workbench.artifacts.model.Task;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class TaskOptionalProperty implements IPropertySource {
+	// Smallest number the cell editors of Start Quantity and Completion Quantity accept.
+	private static final int MIN_QUANTITY = 1;
+
 	private Task task;
 
 	public TaskOptionalProperty(Task task) {
@@ -97,7 +106,8 @@
 	public void setPropertyValue(Object propName, Object value) {
 
 		// Every id and value goes to the Task unchanged, so the Task decides how text such as a
-		// start quantity is stored.
+		// start quantity is stored. Quantities are checked in the cell editor only, so a value
+		// set from code is not checked here.
 		task.setPropertyValue(propName, value);
 
 	}
@@ -107,18 +117,7 @@
 	 * new array is built on each call.
 	 */
 	private IPropertyDescriptor[] getNoneInstanceProperty() {
-		return new IPropertyDescriptor[] {
-				new TextPropertyDescriptor("status", "Status"),
-				new TextPropertyDescriptor("performers", "Performers"),
-				new TextPropertyDescriptor("inputset", "Input Set"),
-				new TextPropertyDescriptor("outputset", "Output Set"),
-				new TextPropertyDescriptor("iorule", "IO Rules"),
-				new TextPropertyDescriptor("startquantity", "Start Quantity"),
-				new TextPropertyDescriptor("completionquantity",
-						"Completion Quantity"),
-				new TextPropertyDescriptor("category", "Category")
-
-		};
+		return getRows(null);
 
 	}
 
@@ -126,39 +125,83 @@
 	 * List for Standard Loop: the None rows plus Loop Counter, placed before Category.
 	 */
 	private IPropertyDescriptor[] getStandardInstanceProperty() {
-		return new IPropertyDescriptor[] {
-				new TextPropertyDescriptor("status", "Status"),
-				new TextPropertyDescriptor("performers", "Performers"),
-				new TextPropertyDescriptor("inputset", "Input Set"),
-				new TextPropertyDescriptor("outputset", "Output Set"),
-				new TextPropertyDescriptor("iorule", "IO Rules"),
-				new TextPropertyDescriptor("startquantity", "Start Quantity"),
-				new TextPropertyDescriptor("completionquantity",
-						"Completion Quantity"),
-				new TextPropertyDescriptor("loopcounter", "Loop Counter"),
-				new TextPropertyDescriptor("category", "Category")
-
-		};
-
-	}
-
-	/**
-	 * List for Multi Instance Loop, the same in content and order as the Standard Loop list.
+		return getRows("Counter that numbers the passes through the loop");
+
+	}
+
+	/**
+	 * List for Multi Instance Loop: the same rows in the same order as the Standard Loop list,
+	 * with its own description for Loop Counter.
 	 */
 	private IPropertyDescriptor[] getMuitiInstanceProperty() {
-		return new IPropertyDescriptor[] {
-				new TextPropertyDescriptor("status", "Status"),
-				new TextPropertyDescriptor("performers", "Performers"),
-				new TextPropertyDescriptor("inputset", "Input Set"),
-				new TextPropertyDescriptor("outputset", "Output Set"),
-				new TextPropertyDescriptor("iorule", "IO Rules"),
-				new TextPropertyDescriptor("startquantity", "Start Quantity"),
-				new TextPropertyDescriptor("completionquantity",
-						"Completion Quantity"),
-				new TextPropertyDescriptor("loopcounter", "Loop Counter"),
-				new TextPropertyDescriptor("category", "Category")
-
-		};
+		return getRows("Counter that numbers the instances of the task");
+	}
+
+	/**
+	 * Builds the rows common to all loop types, Category last. Loop Counter is placed before it
+	 * with the given description, or left out when loopCounterDescription is null.
+	 */
+	private IPropertyDescriptor[] getRows(String loopCounterDescription) {
+		List<IPropertyDescriptor> rows = new ArrayList<IPropertyDescriptor>();
+		rows.add(getTextRow("status", "Status", "Execution state of the task"));
+		rows.add(getTextRow("performers", "Performers", "People or roles that carry out the task"));
+		rows.add(getTextRow("inputset", "Input Set", "Data the task needs before it can start"));
+		rows.add(getTextRow("outputset", "Output Set", "Data the task produces when it completes"));
+		rows.add(getTextRow("iorule", "IO Rules", "Rules that relate the inputs to the outputs"));
+		rows.add(getQuantityRow("startquantity", "Start Quantity",
+				"Tokens that must arrive before the task starts"));
+		rows.add(getQuantityRow("completionquantity", "Completion Quantity",
+				"Tokens sent on when the task completes"));
+		if (loopCounterDescription != null) {
+			rows.add(getTextRow("loopcounter", "Loop Counter", loopCounterDescription));
+		}
+		rows.add(getTextRow("category", "Category", "Free text for grouping the task in reports"));
+		return rows.toArray(new IPropertyDescriptor[rows.size()]);
+	}
+
+	private TextPropertyDescriptor getTextRow(String id, String label, String description) {
+		TextPropertyDescriptor row = new TextPropertyDescriptor(id, label);
+		row.setDescription(description);
+		return row;
+	}
+
+	/**
+	 * A text row whose cell editor refuses anything that is not a quantity.
+	 */
+	private TextPropertyDescriptor getQuantityRow(String id, String label, String description) {
+		TextPropertyDescriptor row = getTextRow(id, label,
+				description + " (" + MIN_QUANTITY + " or more)");
+		row.setValidator(new QuantityValidator(label));
+		return row;
+	}
+
+	/**
+	 * Checks the text typed into a quantity row. Empty text passes, so a quantity can be cleared.
+	 */
+	private static class QuantityValidator implements ICellEditorValidator {
+		private final String label;
+
+		QuantityValidator(String label) {
+			this.label = label;
+		}
+
+		// returns null when the text is accepted, otherwise the message to show.
+		@Override
+		public String isValid(Object value) {
+			if (value == null || value.toString().length() == 0) {
+				return null;
+			}
+
+			// The text is not trimmed, because it reaches the Task exactly as typed.
+			try {
+				if (Integer.parseInt(value.toString()) >= MIN_QUANTITY) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: refused below, like a number that is too small.
+			}
+			return label + " must be a whole number of " + MIN_QUANTITY + " or more";
+		}
 	}
 
 }
